The currency add/edit dialog gives no diagnostic trace when Save does not go through. If a caller forgets the listener for the current mode, Save closes the dialog and the typed currency silently disappears. A rejected empty code or sign leaves nothing in the log either. I want Logcat to show why a Save was rejected or dropped, so wiring mistakes and puzzling form behaviour can be traced without a debugger.

The positive button's click handler, installed from the show listener, does three things. It rejects an empty code or sign by setting an error on the field and returning. It builds a new Currency from the three fields. Then it picks `editListener` when a currency is being edited, or `addListener` otherwise, and calls it if it is set. In every case except a failed check, the dialog is dismissed. The comment above the listener choice already says that with no matching listener "the dialog still closes, and the input is dropped". That outcome is deliberate, but nothing records it. From the outside, a dialog that swallowed the user's currency looks exactly like one that saved it.

The two existing callers wire each mode correctly. The edit path sets `editListener` and `deleteListener`, and the add path sets `addListener`. The mistake that slips through is a future caller setting the wrong one, for example `editListener` on an add dialog. That is exactly the case that fails silently today. The validation branches are the other blind spot: only an inline field error shows, and nothing ends up in a log attached to a report.

I keep the behaviour exactly as it is and only add log calls through `android.util.Log` under a class tag. The dialog still closes when the listener is missing. Throwing or keeping the dialog open would change what callers get, and the existing comment describes the closing as intended. The missing-listener case gets `Log.w`, because it means user input is lost. The two rejection branches get `Log.d`, because they are ordinary user behaviour and should not be noisy. The warning names which listener was missing, chosen with the same `currency != null` test the code already uses, and includes the trimmed code so the dropped entry can be identified. A currency code is not sensitive data, so logging it is fine. I fold the new `else` branch into the existing `if (listener != null)` rather than adding a separate check, and I extend the comment so it no longer suggests the drop passes without a trace.

Some edge cases follow from the existing checks. Because the code is checked first, a form with both fields empty logs only the empty-code rejection, matching the single field error shown. The sign rejection can include the code, since the code is known to be non-empty at that point. Take an add dialog where the user types "usd " and leaves the sign blank. Today the sign field shows the error and nothing else happens. Now it also logs "Save rejected: empty sign for code usd". Take an add dialog with no `addListener` where the user enters code "EUR" and sign "€". Today the dialog simply closes. Now it logs the warning "Save of currency EUR dropped: no addListener set" before dismissing.

The only other work is importing `Log` and declaring a private tag constant. A test should check that a missing listener still dismisses the dialog and that a set listener still receives the Currency with the same code, sign, description and default flag as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
  * hands the edited one to deleteListener.
  */
 public final class DialogBuilder {
+    private static final String TAG = "DialogBuilder";
+
     public final Context context;
     public final Currency currency;
     public int titleId;
@@ -86,10 +89,12 @@
             // The code is checked first, so when both fields are empty only the code field shows
             // the error.
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "Save rejected: empty code");
                 codeInput.setError(context.getString(R.string.errorEmpty));
                 return;
             }
             if (TextUtils.isEmpty(sign)) {
+                Log.d(TAG, "Save rejected: empty sign for code " + code);
                 signInput.setError(context.getString(R.string.errorEmpty));
                 return;
             }
@@ -99,10 +104,14 @@
             result.setDesc(descInput.getText().toString().trim());
             // An edited currency keeps its built-in flag, and an added one is never built-in.
             result.setDefault(currency != null && currency.isDefault());
-            // With no matching listener the dialog still closes, and the input is dropped.
+            // With no matching listener the dialog still closes, and the input is dropped, but a
+            // warning names the missing listener so the lost input can be traced.
             ResultCallback listener = currency != null ? editListener : addListener;
             if (listener != null) {
                 listener.onResult(result);
+            } else {
+                Log.w(TAG, "Save of currency " + code + " dropped: no "
+                        + (currency != null ? "editListener" : "addListener") + " set");
             }
             dialog.dismiss();
         }));
